Scheduled start and stop alarms do not always fire at the wall-clock minute the user picked. When the chosen time has already passed today, the scheduler moves it forward by a fixed 24 hours, so across a daylight saving change the alarm lands an hour early or late. The trigger also keeps the current milliseconds, so rescheduling at the moment an alarm fires can set it for "now" and make it fire again at once. Scheduling should always target the exact chosen minute on the next day it occurs, in local time, for both start and stop.

AlarmScheduler turns an hour and minute into an absolute trigger time and hands it to AlarmManager. Both scheduleStart and scheduleStop follow the same steps. They take Calendar.getInstance(), set HOUR_OF_DAY, MINUTE and SECOND, and read getTimeInMillis(). If that value is below System.currentTimeMillis(), they add AlarmManager.INTERVAL_DAY. Then they build a broadcast PendingIntent with request code 0 and flags 0 and pass it to scheduleAlarm. The two cancel methods rebuild the same PendingIntent and pass it to alarmManager.cancel. A comment in each warns that the action and request code must match exactly.

The first weakness is the day rollover. INTERVAL_DAY is a fixed 86,400,000 milliseconds, which is not the same as "the same clock time tomorrow" when a daylight saving transition falls in between. Take a zone that moves clocks forward one hour overnight, one hour ahead of UTC before the change. On the evening before, at 23:00, the user schedules a start at 22:00. Today's 22:00 is past, so the present code takes Saturday 22:00 local, which is 21:00 UTC, and adds 24 hours. That gives Sunday 21:00 UTC, which is 23:00 local after the change, an hour late. When clocks go back the same arithmetic fires an hour early. Calendar arithmetic on the day field keeps the wall-clock time and lets the calendar work out the offset, so the new code gives Sunday 22:00 local.

The second weakness is the comment in scheduleStart, which admits that milliseconds are left at their current value. The calendar is taken at the current instant, so after clearing seconds the trigger carries whatever millisecond the clock showed. The alarm therefore fires up to a second past the minute. The worse case is the boundary. The scheduleAlarm comment says receivers reschedule on KitKat and later, and the receiver that handles these broadcasts probably calls scheduleStart or scheduleStop with the same hour and minute when the alarm fires. Suppose that call happens at 22:00:00.050. The calendar becomes 22:00:00.050. If System.currentTimeMillis() still reads the same millisecond, the strict less-than test is false and the trigger stays at now. AlarmManager then fires an alarm set for now, or the past, almost at once, and the start or stop action can repeat. With milliseconds cleared the candidate is 22:00:00.000, which is clearly before 22:00:00.050, so it moves to tomorrow.

I also want the comparison to treat "exactly now" as already passed. Once milliseconds are cleared, equality can only happen when the clock stands exactly on the minute boundary. Even then, an alarm set for the current instant fires at once and would repeat the action the receiver has just handled. So the test becomes "not after now". I read the current time once into a local and use that same value to seed the calendar and to compare. Today the calendar and the comparison each read the clock separately, and that race is part of why the equal case can arise at all.

The two schedule methods are copies of each other apart from the action string, and the cancel methods copy the PendingIntent construction a third and fourth time. That copying is why the comments about matching request codes exist: any drift between schedule and cancel breaks cancellation without any error. Since I am rewriting the time calculation anyway, I move it into one private helper that returns the next trigger in milliseconds. A second private helper builds the PendingIntent for a given action. A small cancel helper uses that builder too. Scheduling and cancelling then share one construction path, and the warning comments become one statement on the builder.

The action strings, request code 0 and flags 0 stay exactly as they are, now held in private constants. Other components probably register for these actions, and a PendingIntent that already exists has to match the new one for cancel to work across an app upgrade. So none of those values may change. The constants are private, so nothing outside the class gains a new name to depend on.

For the rollover I considered just replacing INTERVAL_DAY with the offset difference between the two instants. That is fiddly, and it still goes wrong when the chosen time does not exist on the target day. Calendar.add on DAY_OF_YEAR is simpler and correct across year ends, because add carries into the larger fields. After adding the day I set hour, minute, second and millisecond again. This matters on a spring-forward day. If today's 02:30 does not exist, the lenient calendar normalises it to 03:30 when the time is computed, and a plain add would carry 03:30 into tomorrow. Setting the fields again puts tomorrow back at 02:30. A small static helper does the four set calls, so the initial set and the re-set cannot differ.

Clearing MILLISECOND and setting the fields again are both done in that one helper. It is the only code that decides the time of day, so the start and stop paths cannot drift apart again.

Pre-KitKat devices still get setRepeating with INTERVAL_DAY. The scheduleAlarm comment explains why: receivers only reschedule on KitKat and later, so the old devices rely on the repeat. The first trigger there now lands on the correct wall-clock time, but each repeat stays a fixed 24 hours and can still drift by an hour after a transition. Changing that would mean teaching the receivers to reschedule on old devices too, which is outside this class. I leave the behaviour alone and extend the comment so it states the limit honestly.

Inputs outside the normal range behave as before. The calendar is still lenient, so an hour of 24 rolls into the next day just as it does today. I am not adding validation, because callers that pass values today must keep getting the same result.

What a caller notices is limited to the trigger instant. It is now on the exact minute rather than up to a second after. On the far side of a daylight saving change it follows local time. A request made exactly at the chosen instant now goes to tomorrow instead of firing immediately. Public method names, signatures, the broadcast actions and cancellation behaviour stay the same, so the settings screen, the action receiver and the existing test continue to call the same methods.

A test should pin down several cases. With the clock a few seconds after the chosen minute, the trigger is tomorrow at that minute with zero seconds and milliseconds. With the clock a minute before the chosen time, the trigger is today, and its millisecond field is zero. With the default zone set to one that observes daylight saving, and the clock on the evening before the spring change, the difference between the trigger and the same time today is 23 hours rather than 24. The fall change gives 25. Finally, scheduling and then cancelling through the public methods should leave no pending alarm for that action.

The other comments need fixing too. The class comment should say that alarms follow local wall-clock time. The comment in scheduleStart about milliseconds becomes false and goes away, along with the comment claiming that "one day ahead" means 86,400,000 ms. The rule about matching action and request code moves onto the builder, and both schedule methods and both cancel methods now use it.

@@ -12,10 +12,15 @@
 /**
  * AlarmScheduler facilitates scheduling of alarms using the appropriate
  * AlarmManager method based on device API. Alarms are scheduled from
- * user-specified parameters.
+ * user-specified parameters. Trigger times follow local wall-clock time, so
+ * a daylight saving change does not shift the chosen minute.
  * <p/>
  */
 public class AlarmScheduler {
+    private static final String ACTION_SCHEDULED_START = "android.dimly.SCHEDULED_START";
+    private static final String ACTION_SCHEDULED_STOP = "android.dimly.SCHEDULED_STOP";
+    private static final int REQUEST_CODE = 0;
+
     private String tag = AlarmScheduler.class.getSimpleName();
     private final Context context;
 
@@ -29,7 +34,8 @@
 
     /**
      * Below KitKat a daily repeating alarm is used, so receivers only reschedule on KitKat and
-     * later. API 23+ may fire in Doze.
+     * later. API 23+ may fire in Doze. The repeating interval is a fixed 24 hours, so below KitKat
+     * only the first trigger follows wall-clock time across a daylight saving change.
      */
     private void scheduleAlarm(long triggerAt, PendingIntent operation) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -52,12 +58,7 @@
      */
     public void cancelStart() {
         Log.d(tag, "cancelStart");
-        // The action and request code 0 must match those used in scheduleStart. Otherwise the
-        // PendingIntent does not match and nothing is cancelled.
-        final Intent intent = new Intent("android.dimly.SCHEDULED_START");
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0,
-                intent, 0);
-        alarmManager.cancel(pi);
+        cancel(ACTION_SCHEDULED_START);
     }
 
     /**
@@ -67,26 +68,10 @@
      * day.
      */
     public void scheduleStart(int hourOfDay, int minute) {
-        Calendar calOn = Calendar.getInstance();
-        calOn.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calOn.set(Calendar.MINUTE, minute);
-        // Milliseconds are left as the current value, so the trigger can fall up to a second after
-        // the minute.
-        calOn.set(Calendar.SECOND, 0);
-
-        // If time has already passed, schedule for following day
-        long triggerAt = calOn.getTimeInMillis();
-        // A time earlier today moves one day ahead, 86,400,000 ms. The alarm is therefore never
-        // set in the past.
-        if (triggerAt < System.currentTimeMillis()) {
-            triggerAt += AlarmManager.INTERVAL_DAY;
-        }
+        long triggerAt = nextTriggerAt(hourOfDay, minute);
 
         // Schedule start alarm
-        Intent startIntent = new Intent("android.dimly.SCHEDULED_START");
-        PendingIntent startPendingIntent = PendingIntent.getBroadcast(context, 0,
-                startIntent, 0);
-        scheduleAlarm(triggerAt, startPendingIntent);
+        scheduleAlarm(triggerAt, buildPendingIntent(ACTION_SCHEDULED_START));
     }
 
     /**
@@ -94,12 +79,7 @@
      */
     public void cancelStop() {
         Log.d(tag, "cancelStop");
-        // Must match the action and request code 0 used in scheduleStop for the cancel to find the
-        // alarm.
-        final Intent intent = new Intent("android.dimly.SCHEDULED_STOP");
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0,
-                intent, 0);
-        alarmManager.cancel(pi);
+        cancel(ACTION_SCHEDULED_STOP);
     }
 
     /**
@@ -109,22 +89,52 @@
      * day.
      */
     public void scheduleStop(int hourOfDay, int minute) {
-        Calendar calOff = Calendar.getInstance();
-        calOff.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calOff.set(Calendar.MINUTE, minute);
-        calOff.set(Calendar.SECOND, 0);
+        long triggerAt = nextTriggerAt(hourOfDay, minute);
+
+        // Schedule end alarm
+        scheduleAlarm(triggerAt, buildPendingIntent(ACTION_SCHEDULED_STOP));
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for the given action. Scheduling and cancelling both go
+     * through here, so the action, request code and flags always match and a cancel finds the
+     * alarm that was scheduled.
+     */
+    private PendingIntent buildPendingIntent(String action) {
+        final Intent intent = new Intent(action);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, 0);
+    }
+
+    private void cancel(String action) {
+        alarmManager.cancel(buildPendingIntent(action));
+    }
+
+    /**
+     * Returns the next occurrence of hourOfDay:minute in local time, on the exact minute with
+     * seconds and milliseconds cleared. A time that is not after now moves to the same wall-clock
+     * time on the following day using calendar arithmetic, so a daylight saving change in between
+     * does not shift the alarm by an hour and the alarm is never set for now or the past.
+     */
+    private long nextTriggerAt(int hourOfDay, int minute) {
+        final long now = System.currentTimeMillis();
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        setTimeOfDay(cal, hourOfDay, minute);
 
         // If time has already passed, schedule for following day
-        long triggerAt = calOff.getTimeInMillis();
-        // A time earlier today moves to tomorrow, as for the start alarm.
-        if (triggerAt < System.currentTimeMillis()) {
-            triggerAt += AlarmManager.INTERVAL_DAY;
+        if (cal.getTimeInMillis() <= now) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+            // Set again so a time normalised today (for example one skipped by a daylight saving
+            // change) does not carry over to tomorrow.
+            setTimeOfDay(cal, hourOfDay, minute);
         }
+        return cal.getTimeInMillis();
+    }
 
-        // Schedule end alarm
-        final Intent stopIntent = new Intent("android.dimly.SCHEDULED_STOP");
-        PendingIntent stopPendingIntent = PendingIntent
-                .getBroadcast(context, 0, stopIntent, 0);
-        scheduleAlarm(triggerAt, stopPendingIntent);
+    private static void setTimeOfDay(Calendar cal, int hourOfDay, int minute) {
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
     }
 }
